The create-pools confirm page can leave out the FPT volumes of the deduplication pools. When the LDEV detail data behind that table is an empty list, the table takes it as the final answer and has no rows, although the confirmed pools do carry FPT volumes. If the same data is missing altogether, the volumes are listed correctly. An empty list should be treated like a missing one, so the user sees every volume the task will create before confirming. Volumes the confirm page sets itself must still take precedence, and the sort order must stay as it is.

The table has two possible sources for its rows, and getBasicDataList both chooses between them and reads them. It first looks at the basic data under SJmoGetLdevDetail.class. If that list is not null and every entry is an SJctrLDEVDetail, its entries become the rows. In every other case the method goes through the pools cached under KEY_CONFIRM_BASICDATA and takes the FPT volume info of the deduplicating ones.

The weak point is the test that picks the source. allMatch is true on an empty stream, so an empty list counts as a list made up only of the confirm page's volumes. The loop then adds nothing, the else branch is skipped, and the pools are never consulted. The comment at the top of the method even describes this outcome, but I see no reason in the class for wanting it: the class comment says that before the task the rows are the FPT volumes of the confirmed pools, with no exception for an empty list.

An empty list can plausibly turn up there. The comment above the condition says that the table's own LDEV read fills the same key with the model's LDEVs. When that read brings back ordinary LDEV objects, the type test turns them away and the pools are used. When it brings back nothing, there is no entry left to turn away, and the result flips. So the rows depend on whether an unrelated read happened to find something, which is not a distinction the user of a confirm page should ever feel.

Take a cache with two deduplicating pools that hold one FPT volume each, plus one plain pool, and an empty list under SJmoGetLdevDetail.class. Today the condition is true, rows stays empty, setOpenVolumeFlg gets false and the method returns no rows. getDataObject then gives null, as its comment says for a table with no rows, so the table probably vanishes from the page. With the new choice the first source yields nothing, the pools are read, two rows come back in sorted order and setOpenVolumeFlg gets true.

Now take the same cache with one SJctrLDEVDetail in the basic data, as after a failed FPT step. Today that single volume is the only row. Afterwards it still is, because the first source is not empty and the pools are not read at all. A failed volume therefore still replaces the planned ones and is not mixed with them, which matters because the two states mean different things to the user.

The smallest cure would be an extra isEmpty check in the condition. It would work, but the method would go on holding the choice of source, two ways of collecting, a sort, three cache copies and two flags in one nested body, and that nesting is what let the empty case slip through. I prefer to give each source its own private method that returns a list, and to let getBasicDataList state the rule: ask the confirm page's volumes, and if there are none, ask the pools. The precedence can then be read in a few lines.

getConfirmPageVolumes keeps the type test exactly as it stands. A null list, a list of foreign LDEV objects and a mixed list all give an empty result, and so does an empty list, since its loop adds nothing. All four now lead to the pools. For the first three that is what happens today, so the empty list is the only input whose outcome changes. I leave allMatch alone on purpose and explain in the comment why an empty list passing it does no harm.

getConfirmedPoolVolumes carries the same rules as the present else branch: an entry has to be an SJmoPoolDetail, isPoolDedup has to be true, getAlFptVolInfo must not be null, and only SJctrLDEVDetail entries are taken. I write the conditions as early continues with a typed local, because the present form repeats the cast three times across four levels of nesting. If the cache itself is null the method returns an empty list, so the table still ends up without rows, as it does now.

The sort stays in getBasicDataList, after the choice, so both sources still end in the natural order of SJctrLDEVDetail. It works on a list that either helper has freshly created, never on the basic data or on a pool's own list, so nothing the rest of the page holds gets reordered. The copying of the resource-group, virtual DKC and virtual LDEV caches moves into setColumnBasicData, and it still happens on every call, whichever source gave the rows and even when there are none.

For callers the surface is unchanged. SJctrCreatePoolsConfirmDC registers an instance under KEY_TABLE_FPTVOL and later gets it back with a cast to this class. The constructor, the class name and the signature of getBasicDataList all stay, and the three new methods are private.

One point still has to be checked in the confirm page: whether it ever sets an empty list deliberately, to say that no FPT volume failed. If it does, the table would now list the volumes of the confirmed pools at that moment. The class comment speaks only of setting failed volumes after a failed step, so this is probably not done, and falling back to the confirmed pools would still match what the table claims to show.

Several comments have to follow. The file comment says the basic data is used when every entry is an SJctrLDEVDetail, which is no longer enough for an empty list. The class comment should state the precedence and the empty case. The comment that documents the old empty-list outcome goes away, and the one on getDataObject should say that null now means neither source has a volume.

A test should pin down the source choice above all. With the three-pool cache, a null list, an empty list and a list of other LDEV objects should each give the same two rows in sorted order, and a list with one SJctrLDEVDetail should give just that one. An empty list with no cached pools, or with only plain ones, should still give no rows and a false open-volume flag. It is also worth asserting that the list stored in a pool keeps its order after the call, since the sort must only touch the copy.

@@ -1,8 +1,9 @@
 /*
  * Lists the FPT volumes of the deduplication pools on the confirm page as an LDEV table whose rows
  * come from one of two sources. getBasicDataList uses the SJmoGetLdevDetail basic data as rows
- * when every entry is an SJctrLDEVDetail. Otherwise it gathers the FPT volume info of each
- * deduplicating pool cached under KEY_CONFIRM_BASICDATA. Either way it sorts the rows and copies
+ * when it has entries and every entry is an SJctrLDEVDetail. Otherwise, also when that data is
+ * empty, it gathers the FPT volume info of each deduplicating pool cached under
+ * KEY_CONFIRM_BASICDATA. Either way it sorts the rows and copies
  * the resource-group, virtual DKC and virtual LDEV caches into the basic data the columns read.
  * The model filter it builds is always empty and its range is null.
  */
@@ -37,7 +38,8 @@
  * The FPT volumes the create-pools task makes for the deduplication pools (one per pool), under
  * KEY_TABLE_FPTVOL of the confirm page. Before the task the rows are the FPT volumes of the
  * confirmed pools; after a failed FPT step the confirm page sets the failed volumes as the
- * SJmoGetLdevDetail basic data.
+ * SJmoGetLdevDetail basic data. Volumes set that way take precedence; while there are none, be
+ * the basic data missing or empty, the rows are the FPT volumes of the confirmed pools.
  */
 public class SJctrCreatePoolsConfirmTableModelFptVol extends SJctrTableDataModel {
 
@@ -60,39 +62,14 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// A null list takes the pool fallback below, but an empty list passes the allMatch test
-		// (allMatch is true on an empty stream) and so gives no rows rather than the fallback.
-		List<?> set = getBasicDataMap().get(SJmoGetLdevDetail.class);
-		List<SJctrLDEVDetail> rows = new ArrayList<SJctrLDEVDetail>();
-		// The table's own LDEV read fills the same key with the model's LDEVs: only the confirm page's volumes are rows.
-		if (set != null && set.stream().allMatch(o -> o instanceof SJctrLDEVDetail)) {
-			for (Object o : set) {
-				rows.add((SJctrLDEVDetail) o);
-			}
-		} else {
-			// Fallback rows: only pools with isPoolDedup true and non-null FPT info count, and
-			// only their SJctrLDEVDetail entries are taken; for example two dedup pools with one
-			// FPT volume each plus one plain pool give two rows.
-			List<?> pools = getCache("KEY_CONFIRM_BASICDATA");
-			if (pools != null) {
-				for (Object o : pools) {
-					if (o instanceof SJmoPoolDetail && ((SJmoPoolDetail) o).isPoolDedup()
-							&& ((SJmoPoolDetail) o).getAlFptVolInfo() != null) {
-						for (Object fpt : ((SJmoPoolDetail) o).getAlFptVolInfo()) {
-							if (fpt instanceof SJctrLDEVDetail) {
-								rows.add((SJctrLDEVDetail) fpt);
-							}
-						}
-					}
-				}
-			}
+		// The volumes set by the confirm page win; without any, the confirmed pools give the rows.
+		List<SJctrLDEVDetail> rows = getConfirmPageVolumes();
+		if (rows.isEmpty()) {
+			rows = getConfirmedPoolVolumes();
 		}
 		// Both sources end in the natural order of SJctrLDEVDetail.
 		Collections.sort(rows);
-		// These three lists are copied from the cache into the basic data on every call.
-		setBasicData(SJctrPoolUtility.KEY_CLASS_ALL_RSG, getCache(SJmoGetRSGgetAllRsgs.class));
-		setBasicData(SJmoGetHUVMVirtualDkc.class, getCache(SJmoGetHUVMVirtualDkc.class));
-		setBasicData(SJmoGetHUVMVirtualLdev.class, getCache(SJmoGetHUVMVirtualLdev.class));
+		setColumnBasicData();
 		// The capacity flag is always set; the open-volume flag is set only when there is at least
 		// one row.
 		setCapacityFlg(true);
@@ -100,7 +77,61 @@
 		return rows;
 	}
 
-	/** No FPT volume: nothing to show. */
+	/**
+	 * The volumes the confirm page has set as the SJmoGetLdevDetail basic data, in a new list;
+	 * empty when that data is missing, empty or not the confirm page's.
+	 */
+	private List<SJctrLDEVDetail> getConfirmPageVolumes() {
+		List<?> set = getBasicDataMap().get(SJmoGetLdevDetail.class);
+		List<SJctrLDEVDetail> rows = new ArrayList<SJctrLDEVDetail>();
+		// The table's own LDEV read fills the same key with the model's LDEVs: only the confirm
+		// page's volumes are rows. An empty list passes the test (allMatch is true on an empty
+		// stream) but adds nothing, so it ends like a missing one.
+		if (set != null && set.stream().allMatch(o -> o instanceof SJctrLDEVDetail)) {
+			for (Object o : set) {
+				rows.add((SJctrLDEVDetail) o);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The FPT volumes of the confirmed pools, in a new list. Only pools with isPoolDedup true and
+	 * non-null FPT info count, and only their SJctrLDEVDetail entries are taken; for example two
+	 * dedup pools with one FPT volume each plus one plain pool give two rows.
+	 */
+	private List<SJctrLDEVDetail> getConfirmedPoolVolumes() {
+		List<SJctrLDEVDetail> rows = new ArrayList<SJctrLDEVDetail>();
+		List<?> pools = getCache("KEY_CONFIRM_BASICDATA");
+		if (pools == null) {
+			return rows;
+		}
+		for (Object o : pools) {
+			if (!(o instanceof SJmoPoolDetail)) {
+				continue;
+			}
+			SJmoPoolDetail pool = (SJmoPoolDetail) o;
+			if (!pool.isPoolDedup() || pool.getAlFptVolInfo() == null) {
+				continue;
+			}
+			for (Object fpt : pool.getAlFptVolInfo()) {
+				if (fpt instanceof SJctrLDEVDetail) {
+					rows.add((SJctrLDEVDetail) fpt);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Hands the resource-group, virtual DKC and virtual LDEV caches to the columns. */
+	private void setColumnBasicData() {
+		// These three lists are copied from the cache into the basic data on every call.
+		setBasicData(SJctrPoolUtility.KEY_CLASS_ALL_RSG, getCache(SJmoGetRSGgetAllRsgs.class));
+		setBasicData(SJmoGetHUVMVirtualDkc.class, getCache(SJmoGetHUVMVirtualDkc.class));
+		setBasicData(SJmoGetHUVMVirtualLdev.class, getCache(SJmoGetHUVMVirtualLdev.class));
+	}
+
+	/** No FPT volume from the confirm page or from the confirmed pools: nothing to show. */
 	@Override
 	public Object getDataObject(SJctrDataObject data) {
 		// With no rows the result is null instead of the superclass's object.
